Rats whose variant has no entry in the adult or baby texture map get a null texture, which the renderer cannot draw. Such rats should instead show a sensible default texture for their age, so that a new or unexpected variant never breaks rendering.

For non-Remy rats, getTextureLocation picks RAT_LOCATIONS or BABY_RAT_LOCATIONS by isBaby and returns whatever Map.get gives for the variant. The comment in that branch already admits that a variant missing from the map makes the lookup return null. That null is then handed back as the texture location, and the render pipeline probably fails on it. Nothing ties the maps to the full set of variants, so the first variant added to RatEntity.Variant without matching entries here hits this case. There is a second, sharper edge. The maps come from Map.of, whose get throws a NullPointerException on a null key. A render state whose variant was never filled in would therefore crash in the lookup instead of returning null.

I want a fallback inside this file rather than a promise that the maps stay complete. Building the maps by looping over every enum constant would assume texture files exist for each one, and it would still draw a missing-texture pattern. Falling back to a known variant keeps the rat looking like a rat. HOODED is the first entry in both maps, so it makes a natural default. It is also present in both maps, so the fallback keeps the age: a baby falls back to hooded_baby.png and an adult to hooded.png.

The fallback lives in one constant next to the maps, so the choice is visible where the maps are defined. The lookup returns the mapped texture when there is one and the fallback entry otherwise. It skips the map entirely when the variant is null, so the Map.of null-key exception cannot occur. The Remy branch is untouched and still comes first. The comment that described the null result has to change, because it would become false. A test should pin down that every mapped variant still resolves to its own texture for both ages, and that an unmapped or null variant resolves to the hooded texture of the matching age.

Take a baby BLUE rat. Today it gets blue_baby.png, and it still gets blue_baby.png. Now take an adult rat whose variant has no entry in RAT_LOCATIONS. Today getTextureLocation returns null. With the fallback it returns textures/entity/rat/hooded.png, and a baby of that variant gets textures/entity/rat/hooded_baby.png.

@@ -37,10 +37,13 @@
             return livingEntityRenderState.isBaby ? REMY_TEXTURE_BABY : REMY_TEXTURE;
         }
         else {
-            // Picks the map by age, then looks up the variant; a variant missing from the map
-            // makes Map.get return null.
+            // Picks the map by age, then looks up the variant. A variant missing from the map, or
+            // no variant at all, falls back to the texture of FALLBACK_VARIANT for the same age,
+            // so a null texture is never returned. The null check also avoids Map.of rejecting a
+            // null key.
             Map<RatEntity.Variant, Identifier> locations = livingEntityRenderState.isBaby ? BABY_RAT_LOCATIONS : RAT_LOCATIONS;
-            return locations.get(livingEntityRenderState.variant);
+            Identifier texture = livingEntityRenderState.variant == null ? null : locations.get(livingEntityRenderState.variant);
+            return texture != null ? texture : locations.get(FALLBACK_VARIANT);
         }
     }
 
@@ -61,6 +64,12 @@
     }
 
     /**
+     * Variant whose texture is used when a rat's variant has no entry in the map for its age. It
+     * must be a key of both RAT_LOCATIONS and BABY_RAT_LOCATIONS.
+     */
+    private static final RatEntity.Variant FALLBACK_VARIANT = RatEntity.Variant.HOODED;
+
+    /**
      * Map.of gives an immutable map and rejects null or duplicate keys. Being static, it is built
      * before any instance method can use it.
      */
